On the reports screen, the view model gets its customer account and its self-reporting setting too late. The list adapter is already built from the view model by then, and the observers are already registered. On a first opening, anything that consults the view model during that time finds no account and a setting that does not yet reflect the fragment's arguments, which matters most for the self-reported readings list. The view model should be fully configured before anything works from it. Screen names, the choice of list, the handling of missing arguments and the final load must stay as they are.

In setupObservers the fragment assigns the RecyclerView adapter first, passing viewModel to the constructor of ReportsAdapter or ReadingsAdapter. Next it registers the observers, and only after that does it assign viewModel.customerAccountModel and viewModel.isRefreshing. The call to loadReports comes last, so the load itself always sees both values. The gap is everything that happens before the two assignments, because the adapter and the observers are set up against a view model that does not yet know which account or which kind of list it serves.

Two things can run in that gap. One is the adapter constructor, which receives viewModel directly and is free to read from it. The other is an observer callback: LiveData.observe delivers an existing value immediately if the lifecycle owner is already started, and otherwise waits until it starts. The base class probably calls setupObservers before the view is started, in which case the callbacks come later, but the fragment should not depend on that. What the adapters read in their constructors still has to be checked; the correct order makes the answer irrelevant.

Take a first opening with is_self_reporting set to true and an account under customer_account_model. Under the present lines, ReadingsAdapter(viewModel) is constructed while isRefreshing still has its starting value, probably false, and customerAccountModel has not been assigned from the arguments. With the new order, customerAccountModel holds the account and isRefreshing is true before the constructor runs. With no arguments at all, the account is null and the flag is false in both versions, and ReportsAdapter is chosen, so that case keeps its outcome.

The fix is to move the two assignments to the top of setupObservers, ahead of the adapter. I considered moving only the adapter assignment down, below isRefreshing. That would cover the constructors but still leave the observers registered before the view model is configured. Passing the account and the flag into the adapters would mean changing their constructors for a problem that comes purely from the order of statements here. loadReports stays last, so observers are still in place before loading starts.

The flag is currently worked out by the same null check and getBoolean call in getScreenName, in the adapter choice and in the isRefreshing assignment. These three must agree, and now that the view model's flag is set just before the adapter is picked, I want both to come from one definition. A private property, isSelfReporting, reads the argument and falls back to false. It needs a getter and not an initialiser, because the parent screen creates ReportsFragment with its no-argument constructor, and arguments can only be attached after that. A value captured during construction would always be false.

The adapter condition is negated today, with ReportsAdapter in the first branch. Using the property I can state it positively, with ReadingsAdapter for true and ReportsAdapter for false. The pairing is the same, and so are the two screen names: true gives SelfReportScreen, and false or missing arguments give ConsumptionReportsScreen.

When the view is recreated while the view model survives, the view model already holds the values from the earlier pass, and the arguments supply the same ones again, so the early assignment changes nothing there. The visible benefit is limited to the first pass. The class comment describes the old sequence and has to be reworded, as does the comment above loadReports. The observer classes take the fragment in their constructors and use DEFAULT_INDEX, and neither of those is affected.

A test should launch the fragment with is_self_reporting true and an account, then check that the view model has both values by the time the adapter is constructed, and that loadReports is called after the observers are registered. Further cases with the flag false, with the key absent and with no arguments should pin ReportsAdapter, the consumption screen name and isRefreshing as false. A case without the account key should confirm that a null account is still accepted and that loadReports is still called.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of reports: either consumption reports or self-reported readings, chosen by the
- * is_self_reporting boolean in the fragment arguments. setupObservers picks ReportsAdapter or
- * ReadingsAdapter by that flag. It ties the view model's loading, pageNumber and readingsList
- * LiveData to observer classes for as long as the view lives. It then hands the account model and
- * the flag to the view model before calling loadReports.
+ * is_self_reporting boolean in the fragment arguments. setupObservers first hands the account model
+ * and the flag to the view model. It then picks ReportsAdapter or ReadingsAdapter by that flag and
+ * ties the view model's loading, pageNumber and readingsList LiveData to observer classes for as
+ * long as the view lives. It calls loadReports last.
  */
 package bg.renvirex.main.myProfile.reports.allReports
 
@@ -23,10 +23,13 @@
 class ReportsFragment :
     BaseBindingFragment<ListViewDataBinding>(((R.layout.fragment_reports))) {
 
+    // Missing arguments or a missing flag read as false, which means consumption reports. The getter
+    // reads the arguments on each call because they are only set after the fragment is constructed.
+    private val isSelfReporting: Boolean
+        get() = arguments?.getBoolean("is_self_reporting") ?: false
+
     override fun getScreenName(): String {
-        // Arguments are null-checked first because requireArguments throws when none were set, and
-        // a missing flag reads as false.
-        return if (arguments != null && requireArguments().getBoolean("is_self_reporting"))
+        return if (isSelfReporting)
             "SelfReportScreen"
         else "ConsumptionReportsScreen"
     }
@@ -45,13 +48,21 @@
 
     override fun setupObservers() {
 
-        // If the flag is false or there are no arguments, the list shows ReportsAdapter; if it is
-        // true, it shows ReadingsAdapter.
+        // The view model gets its account and flag before the adapter and the observers are created,
+        // so that none of them can meet it half configured.
+        // The model may be null when the arguments or the key are absent.
+        viewModel.customerAccountModel = arguments?.getParcelable("customer_account_model")
+        // isRefreshing receives the same self-reporting flag that picks the adapter and the screen
+        // name.
+        viewModel.isRefreshing = isSelfReporting
+
+        // If the flag is true, the list shows ReadingsAdapter; if it is false or there are no
+        // arguments, it shows ReportsAdapter.
         binding.recyclerView.adapter =
-            if (!(arguments != null && requireArguments().getBoolean("is_self_reporting")))
+            if (isSelfReporting)
+                ReadingsAdapter(viewModel)
+            else
                 ReportsAdapter(viewModel)
-            else
-                ReadingsAdapter(viewModel)
         viewModel.loading.observe(
             viewLifecycleOwner, ReportsFlagObserver(this)
         )
@@ -62,13 +73,8 @@
         viewModel.readingsList.observe(
             viewLifecycleOwner, ReportsListObserver(this)
         )
-        // The model may be null when the arguments or the key are absent.
-        viewModel.customerAccountModel = arguments?.getParcelable("customer_account_model")
-        // isRefreshing receives the same self-reporting flag that picks the adapter and the screen
-        // name.
-        viewModel.isRefreshing = (arguments != null && requireArguments().getBoolean("is_self_reporting"))
-        // This runs last, after the observers are registered and customerAccountModel and
-        // isRefreshing are set.
+        // This runs last, after customerAccountModel and isRefreshing are set and the observers are
+        // registered.
         viewModel.loadReports()
     }
 
